The Remote 10 aspect test only looks at the latest toast after two presses. It cannot tell which press showed the nbcs message. It also cannot catch an offline send that shows the flood control toast as well. Nothing checks that aspect sends again once model 3 is replaced by another stored model. The test should pin down the toast count and cover the switch back from model 3.

aspectSendsOfflineAndShowsTheNbcsToastForModel3 goes offline and presses buttonAspect under the default model. It then stores tv_model "3" and presses again. It checks that the only recorded send is TvModel0Codes.codeLowerD at 38380 and that ShadowToast.getTextOfLatestToast() equals nbcs_message1. The send check is exact, but the toast check is not. Looking only at the latest toast proves neither that the first, offline press stayed silent nor that the nbcs message came from the second press. Suppose the offline press showed the flood control toast and still sent, which is a regression the gating code could plausibly cause. The test would pass anyway, because the later nbcs toast hides it. The same holds if the first press also wrongly showed nbcs_message1 but still sent.

So I sharpen the existing test with ShadowToast.shownToastCount(), which comes from the Robolectric class the file already imports. After the first press the count must be 0. After the second it must be 1, and the latest text must still be nbcs_message1. Under the present lines, a run where the first press shows the flood control toast and the second shows nbcs_message1 ends with a count of 2 and passes. Under the new lines it fails at the first count check, which expects 0. A correct run gives 0, then 1, then the nbcs text, and passes both before and after. I keep every existing assertion and only add checks. The comment above the presses now claims "the latest toast must be nbcs_message1", so I reword it to say exactly one toast is shown and that it comes from the model-3 press.

The second gap is that the block tied to model 3 is only ever seen in one direction. Nothing checks that it depends on the currently stored value and is not latched after the first blocked press. I add a separate test that also works offline, since the existing test shows aspect presses get past the network gate there. It stores "3" and presses aspect, then stores "0" and presses again. It then expects exactly one send, codeLowerD at 38380, plus one toast with the nbcs_message1 text. Storing "0" explicitly should act like the default. The forward test already maps stored "0" to TvModel0Codes, and the per-type test shows that an unset model sends codeLowerD for type 0 through openAs(TITLE, 0). If the block stuck, assertSentAll would find no sends and fail. If the second press also toasted, the count would be 2.

I considered checking the toast count in keysAreGatedAndCounted or in the per-type test. Those rely on Remotes.checkGates and on behaviour whose toasts I cannot pin down from these lines, and the aspect key is where the nbcs toast is tied to a stored model. Keeping both changes on the aspect path keeps the purpose to one thing. The new test uses only helpers the file already calls in the same form: open, press, goOffline, prefs and assertSentAll with one carrier. No new imports are needed.

@@ -89,14 +89,16 @@
     @Test
     public void aspectSendsOfflineAndShowsTheNbcsToastForModel3() {
         MainActivity activity = open(TITLE);
-        // The first aspect press happens offline under model 0 and sends codeLowerD at 38380.
-        // After model 3 is stored, the second press adds no send, and the latest toast must be
-        // nbcs_message1.
+        // The first aspect press happens offline under model 0 and sends codeLowerD at 38380 without
+        // showing any toast. After model 3 is stored, the second press adds no send and shows exactly
+        // one toast, nbcs_message1.
         Remotes.goOffline();
         press(activity, R.id.buttonAspect);
+        assertEquals(0, ShadowToast.shownToastCount());
         Remotes.prefs().edit().putString("tv_model", "3").commit();
         press(activity, R.id.buttonAspect);
         assertSentAll(38380, TvModel0Codes.codeLowerD);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.nbcs_message1), ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,4 +113,19 @@
         assertSentAll(new int[] {38380, 38380, 37683, 37683}, TvModel0Codes.codeLowerS,
                 TvModel0Codes.codeLowerV, CodeTables.rowV, CodeTables.rowY);
     }
+
+    @Test
+    public void aspectSendsAgainOnceModel3IsReplaced() {
+        MainActivity activity = open(TITLE);
+        // Model 3 blocks the aspect send only while it is stored. Storing model 0 afterwards must
+        // bring back the codeLowerD send at 38380, and only the blocked press shows the nbcs toast.
+        Remotes.goOffline();
+        Remotes.prefs().edit().putString("tv_model", "3").commit();
+        press(activity, R.id.buttonAspect);
+        Remotes.prefs().edit().putString("tv_model", "0").commit();
+        press(activity, R.id.buttonAspect);
+        assertSentAll(38380, TvModel0Codes.codeLowerD);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.nbcs_message1), ShadowToast.getTextOfLatestToast());
+    }
 }
